FollowersAdapter can only change what it shows by being recreated. The followers screen builds a new adapter for the skeleton phase, another for the first results and another for search results. When the state is changed by assigning the public field, the placeholder rows already on screen keep their old look until something rebinds them, so skeleton rows can linger after loading ends. An adapter that is already attached should be able to switch its state and redraw its placeholder rows at once, and should accept a new set of rows without being rebuilt. Existing callers must keep working unchanged.

The adapter keeps a list of ConversationFriendModel entries in which null stands for a placeholder row. getItemViewType turns that into three codes. A null entry gives -1 (skeleton) while rController is LOADING and 0 (loader) in any other state. A non-null entry always gives 1. onCreateViewHolder maps those codes to a skeleton layout, a loader layout or a follower row. So the state field only matters for null rows, and only through the LOADING versus not-LOADING split.

The field is public, and the program does assign it directly: the followers fragment sets adapter.rController to RController.DONE. The comment on the field already admits the weakness. Rows already on screen change only after they are rebound, because nothing tells RecyclerView that their view type is now different. The other path the program takes is to throw the adapter away. It creates one with seven nulls and LOADING, then a fresh one with the real list and LOADED or DONE, and another for search results. That works, but it resets scroll position and view holders each time, and it is the only reliable way to leave the skeleton state.

What I want is two entry points on the adapter itself. The first is a state setter that redraws placeholder rows when their look actually changes. The second is a way to replace the rows and the state together on an attached adapter. Both serve the same purpose: let the adapter move between skeleton, loader and real rows without being recreated.

For the setter I compare the LOADING-ness of the old and the new state rather than the states themselves. A null row's type depends only on whether the state is LOADING. So a move from LOADED to DONE changes nothing on screen, and notifying in that case would only cause needless change animations. When the LOADING-ness does flip, I walk the list and call notifyItemChanged for every null position. RecyclerView asks getItemViewType again when it rebinds a changed item. If the type differs, it uses a holder of the new type, so a skeleton row becomes a loader row or the reverse. Non-null rows are left alone because their type is always 1 whatever the state.

I considered calling notifyDataSetChanged in the setter too, since it is simpler. But it rebinds every follower row, reloads avatars through Glide and drops item animations, all to refresh rows whose content did not change. Targeted notifications on the null positions are cheap and exact. The positions themselves do not move, so no insert or remove notifications are needed.

For replacing the rows, notifyDataSetChanged is the right tool. The new list can differ arbitrarily from the old: seven nulls replaced by twenty followers, or a search result replacing a page. Computing a diff would need an identity notion for ConversationFriendModel that this class does not have. A full refresh also keeps the bind-time details correct. onBindViewHolder captures the position in both click listeners and gives only the last row its 150-pixel bottom margin. After a full rebind, every listener refers to a position in the new list and the margin sits on the new last row. If I tried to patch rows in place with range notifications, rows that stopped being last would keep the 150 margin and listeners would point at stale positions. That is a second reason not to do it here.

The list passed to the replacing method is stored as given, not copied. The constructor already does this, and the fragment probably keeps its own reference to the list it hands over. Copying in one path and not the other would make the two behave differently. It also means a fixed-size list such as the seven-null Arrays.asList is fine, because the adapter never adds to or removes from the list itself. The new list must be non-null, just as the constructor's list must be, since getItemCount calls size on it directly.

The public field stays public and assignable. The fragment both reads adapter.rController and writes it, and passes it into a new adapter's constructor. All of that keeps compiling and behaving as today. The setter only adds a way to assign and refresh in one step. The field comment has to change: it should still say that a direct assignment only shows after a rebind, and point to the setter as the way to get an immediate redraw. I also add a sentence to the class header so a reader knows state and rows can change on an attached adapter.

Inside getItemViewType I factor the null test into a small private isPlaceholder helper and use it there and in the setter. That way the rule for what counts as a placeholder row is written once. The three codes and their conditions stay exactly as they are. -1 still means LOADING and null, 0 still means null in any other state, and 1 still means non-null.

Take the skeleton phase as an example: seven nulls with LOADING, so every position reports -1. Today, assigning the field to DONE leaves seven skeleton rows on screen until something rebinds them. With the setter, wasLoading is true and isLoading is false, so positions 0 to 6 each get notifyItemChanged. They are re-queried, report 0 and are drawn with the loader layout. For a second example, take a list of eight followers followed by one null loader row in state LOADED. A call that sets DONE finds both states not LOADING, stores DONE and returns without any notification. The loader row at position 8 keeps type 0 either way, so that is exactly right.

For replacing rows, consider an attached adapter showing the seven skeletons. Calling the replacing method with a list of eight followers and DONE stores both and refreshes everything. getItemCount now gives 8, every position reports 1, and position 7 gets the 150-pixel margin while 0 to 6 get 0, just as a freshly built adapter would give.

Tests should pin down a few things. A LOADING-to-DONE switch on a list of nulls must notify every null position and no other. A LOADED-to-DONE switch must notify nothing. Non-null positions must never be notified by the setter. After the replacing call, getItemCount and getItemViewType must reflect the new list and the new state. Direct assignment to the field must keep its current behaviour, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * rows: a skeleton row while rController is LOADING, and a loader row otherwise. Non-null entries
  * are bound by FollowerViewHolder, which shows the name, the username, an online dot and an avatar
  * loaded with Glide. Taps on the avatar and on the row are sent to the IFollowersAdapter callback
- * together with the item and its position.
+ * together with the item and its position. An attached adapter can change its state with
+ * setRController and its rows with submitList, so it does not have to be recreated to leave the
+ * skeleton phase.
  */
 package com.zalvolia.conversation.adapter;
 
@@ -37,7 +39,8 @@
     private IFollowersAdapter iFollowersAdapter;
     /**
      * Public and read on every getItemViewType call, so changing it affects which null rows are
-     * drawn as skeletons; rows already on screen only change after they are rebound.
+     * drawn as skeletons. Assigning the field directly still works, but rows already on screen only
+     * change after they are rebound; setRController redraws them right away.
      */
     public RController rController;
 
@@ -48,6 +51,39 @@
         this.context = context;
         this.iFollowersAdapter = iFollowersAdapter;
         this.rController = rController;
+    }
+
+    /**
+     * Changes the state and redraws the placeholder rows that are already on screen, so a null
+     * entry switches between skeleton and loader without recreating the adapter. Non-null rows are
+     * left alone because their view type does not depend on the state.
+     */
+    public void setRController(RController rController) {
+        boolean wasLoading = this.rController == RController.LOADING;
+        boolean isLoading = rController == RController.LOADING;
+        this.rController = rController;
+        if (wasLoading == isLoading) {
+            // Null rows keep the same view type, so there is nothing to redraw.
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isPlaceholder(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows and the state in one step and redraws every row, so an adapter that is
+     * already attached can move from skeletons to real followers (or back) without being
+     * recreated. The list must not be null and is kept as given, not copied, just like the one
+     * passed to the constructor.
+     */
+    public void submitList(List<ConversationFriendModel> list, RController rController) {
+        this.list = list;
+        this.rController = rController;
+        // A full refresh also moves the last-row margin and the bound click positions.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,13 +138,20 @@
     public int getItemViewType(int position) {
         // A null entry is a skeleton only while rController is LOADING, and a loader in any other
         // state; non-null entries are always type 1.
-        if (rController == RController.LOADING && list.get(position) == null) {
+        if (rController == RController.LOADING && isPlaceholder(position)) {
             return -1;
-        } else if (list.get(position) == null) {
+        } else if (isPlaceholder(position)) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * A null entry stands for a placeholder row, drawn as a skeleton or a loader by state.
+     */
+    private boolean isPlaceholder(int position) {
+        return list.get(position) == null;
     }
 
     public class FollowerViewHolder extends RecyclerView.ViewHolder {
